Syncing the balance gives the user no sign that anything is happening. No loading indicator appears while the sync request runs. Because nothing shows it is busy, a user who taps the sync action again starts another request. Each of those requests can show its own toast and start its own balance reload. The sync should show the same loading indicator as the other balance requests. While one sync is running, further sync calls should be ignored until it finishes, whether it succeeds, fails or returns an unverified reply.

Today `syncBalance` calls `model.syncBalance(phone, token)` straight away. It moves the work to io, observes on the main thread and adds the subscription to `subscriptions`. It never calls `view.showLoading()`, and nothing in the presenter records that a sync is in flight. The header comment says so: loadBalance and loadSafe wrap their request in the loading indicator, and syncBalance shows none. Nothing stops a caller from starting a second sync while the first is still on the network. Each reply then runs `handleCommon`, shows the server message and, if verified, calls `view.reloadBalance()`, which runs loadBalance again.

I want a boolean field on the presenter that marks a sync as running. `syncBalance` returns early when the field is set. Otherwise it sets the field, calls `view.showLoading()` and subscribes as before. Clearing the field and hiding the indicator go into one private helper, `finishSync`. The subscriber calls it from onNext, onError and onCompleted.

Hiding the indicator needs care because of the reload. With a verified reply, `handleCommon` calls `view.reloadBalance()`, and that shows the loading indicator again for loadBalance. RxJava calls onCompleted after onNext. If onCompleted simply hid the indicator, it would close the one that loadBalance just opened, while the balance is still loading. So `finishSync` first checks the flag and does nothing once the sync has already ended. onNext calls it before `handleCommon`: the indicator is hidden, and then the reload opens it again. The onCompleted that follows finds the flag cleared and leaves that indicator alone. If the observable ever completes without emitting, onCompleted is the call that actually ends the sync, so the indicator cannot get stuck. onError is terminal and gets no onCompleted after it, so it calls `finishSync` itself before showing the generic `R.string.error_common` toast, which stays as it is.

Another option is to unsubscribe the previous sync and start a new one on each call. That throws away a request that may already have changed the balance on the server, and it still sends a new request on every tap. Ignoring repeats is simpler and matches the purpose: one sync at a time. I keep the flag in the presenter and not in the view. The presenter is what knows when the request ends, and the view interface needs no new method this way.

Threading is simple. `syncBalance` is called from the UI, so the flag is set on the main thread. All three callbacks run on `AndroidSchedulers.mainThread()` because of `observeOn`, so the flag is only touched there and needs no synchronisation. loadBalance and loadSafe are not touched. They keep their current indicator handling and can still run while a sync is in flight.

One edge case remains. If `subscriptions` is cleared while a sync is pending, probably when the activity is destroyed, none of the callbacks run and the flag stays set. The presenter most likely goes away together with its activity, so this should not block a later screen. It still has to be checked that presenters are not reused across activity instances.

Two examples show the difference. Suppose the user taps sync twice quickly and the server replies verified both times. Today that makes two network requests, two toasts with the server message and two `reloadBalance` calls, with no indicator until the first reload starts. With the change, the second call returns at once. The user sees the indicator during the sync, then one toast and one reload. The indicator is open again right after the hand-over to loadBalance and stays so, because onCompleted no longer hides it. Now suppose a sync fails with a network error. Today the user gets the generic toast and nothing else. With the change, the indicator is hidden, the same toast appears and the flag is cleared, so the next tap starts a fresh sync.

A test with a mocked model returning a subject should check these points. Two `syncBalance` calls reach `model.syncBalance` only once and call `showLoading` once. A verified `Common` calls `hideLoading` before `reloadBalance`, and the onCompleted that follows does not call `hideLoading` again. After onError, a new call reaches the model again. The header comment must also be corrected, because it would otherwise still say that syncBalance shows no loading indicator.

@@ -1,8 +1,9 @@
 /*
  * Drives the balance screen: each method starts a model request, registers its subscription in the
  * shared subscriptions, and turns the reply into view calls. loadBalance and loadSafe wrap their
- * request in the loading indicator. syncBalance shows none, and on a verified reply it calls back
- * into the view, which runs loadBalance again.
+ * request in the loading indicator. syncBalance shows it too while its request runs, ignores
+ * further calls until that request ends, and on a verified reply it calls back into the view,
+ * which runs loadBalance again.
  */
 package com.mibenix.xiaozhulicai.modules.user.balance;
 
@@ -21,6 +22,11 @@
  * 余额页面 逻辑处理
  */
 public class BalancePresenterImpl extends BalanceContract.Presenter {
+
+    /**
+     * 是否有余额同步请求正在进行
+     */
+    private boolean syncing;
 
     @Override
     public void loadBalance(String phone, String token) {
@@ -43,6 +49,12 @@
 
     @Override
     public void syncBalance(String phone, String token) {
+        // A sync already under way is left to finish; repeated calls are ignored until it ends.
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        view.showLoading();
         subscriptions.add(
                 model.syncBalance(phone, token)
                         .subscribeOn(Schedulers.io())
@@ -51,11 +63,14 @@
                         .subscribe(new Subscriber<Common>() {
                             @Override
                             public void onCompleted() {
-
+                                // Normally a no-op: onNext has already ended the sync, and the
+                                // loading shown by a reload must stay.
+                                finishSync();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                finishSync();
                                 // Any error, including a network failure, shows the same generic
                                 // message rather than the exception text.
                                 view.showToast(R.string.error_common);
@@ -63,6 +78,8 @@
 
                             @Override
                             public void onNext(Common common) {
+                                // End the sync before a reload opens the loading indicator again.
+                                finishSync();
                                 handleCommon(common);
                             }
 
@@ -120,4 +137,16 @@
                 })
         );
     }
+
+    /**
+     * 结束当前的余额同步:隐藏加载框并允许下一次同步。只在第一次调用时生效,
+     * 这样 onNext 之后的 onCompleted 不会关掉 reloadBalance 重新打开的加载框。
+     */
+    private void finishSync() {
+        if (!syncing) {
+            return;
+        }
+        syncing = false;
+        view.hideLoading();
+    }
 }
